In the credentials dialog the two captions are only painted above their fields; nothing ties a caption to the field it describes. Assistive technology gets no name for either the text field or the password field from its caption, and in a right-to-left form the captions sit at the left while text starts at the right.

Each caption should belong to its field: the field takes its accessible name from the caption, and the caption sits at the leading edge in either orientation. The left-to-right layout, row order and spacing should stay as they are.

The form is a single GridBagLayout column: the description, then a label, the text field, a second label, the password field, and a glue row at the end. Each label is a plain JLabel built from firstLabel or secondLabel and added to the panel. What is missing is any relation between a label and the field in the row below it. Swing does not infer that from position, so the two are neighbours on screen and strangers everywhere else.

The cause shows in how the local variable is used. One variable, label, is assigned the first JLabel, added, and later overwritten with the second. At the moment each label is added, the field it describes has not been created yet, so both are in hand together only from the field's creation until the variable is reassigned or the method returns. setLabelFor is never called, and once the second label has been assigned the method has no reference to the first.

That matters because an accessible JTextField or JPasswordField without a name of its own falls back to the component that labels it. The link is stored as a client property on the field, and setLabelFor is what writes it. Without the link, and with no name set on the fields here, a screen reader that lands on the password field can report that it is a password field but not what the caption above it says.

Take a first label whose text is "User". Under the present lines getLabelFor on that label returns null, and asking the text field's accessible context for its name finds nothing through the caption. With the link in place getLabelFor returns the very object held in inputField, and the accessible name of that field is "User". The password field behaves the same way with the second label's text.

The visual side of the same problem is the anchor. The constraints use GridBagConstraints.WEST, which is an absolute direction. The labels are added with fill NONE, so they keep their natural width and the anchor decides where they land. The fields are filled horizontally, and a text field with default alignment starts its text at the leading edge, which is the right-hand side when the orientation is right to left. The caption then hangs over the wrong end of its field.

Some figures make this concrete. Suppose the column is 400 pixels wide and a label needs 80. With WEST the label goes to x = 0 whatever the orientation of the panel. With LINE_START it still goes to x = 0 in a left-to-right panel, but in a right-to-left one it takes the spare 320 pixels on its left and ends flush with the right edge, above the point where typing begins. Both anchors centre vertically within the cell, so nothing shifts up or down.

LINE_START reads the component orientation of the container, so it has an effect only if the form panel actually receives a right-to-left orientation. Whether the base dialog or its callers apply one still has to be checked. If they do not, the anchor is harmless, because for a left-to-right container it resolves to the same place as WEST. It is also the only anchor the form sets, so the description row uses it too, but that row is filled horizontally and does not depend on the anchor for its horizontal position.

The smallest remedy would be two setLabelFor calls placed after each field is created. That works, but it leaves two near-identical runs of constraint settings, with the link as one more line to remember in each. The label and field rows follow the same recipe both times: weight 0 and no fill for the label, weight 1 and horizontal fill for the field, and the line gap between them. The only things that differ are the components and the gap above the label.

So I prefer one private helper that takes the label, the field and the two gaps, links the pair first and then adds both rows. It cannot place a caption without also binding it. createFormPanel keeps the job of creating the fields and assigning inputField and passwordField, in the same order as now. That assignment should stay there and not move into the helper, since other code probably reads those members after the form is built.

The other route would be to set the accessible name on each field directly from firstLabel and secondLabel. I do not want that, because it copies the text and leaves the relation itself unstated: a later setText on a label would leave the field with an outdated name, and a mnemonic on a label would still have no target. The label link covers all of this with one call and is what JLabel provides for the purpose.

For the helper's field parameter I use Component. That is the type setLabelFor accepts and the type the panel's add method needs, so the helper asks for nothing more specific than it uses. It needs one import from java.awt. The label is passed in as a finished JLabel, so the way firstLabel and secondLabel are handed to the JLabel constructor stays exactly as it is.

The geometry for left-to-right users must come out identical. The description is in row 0. The first call moves to row 1 for the label, with the section spacing height above it, and to row 2 for the text field with s above it. The second call uses row 3 with m above and row 4 with s above. Those are the rows and gaps the present code produces. The helper works on the shared constraints object and leaves gridy at the field's row, so the glue row goes on incrementing from there as before. Reusing the object is safe because GridBagLayout copies the constraints on every add.

The comments need care as well. The remark that every row block resets weightx, fill and insets.top should also cover the rows the helper adds. The remark about labels keeping their natural width at the WEST anchor has to follow the code to its new home and speak of the leading edge. The explanation of s and m still holds, because s remains the gap between a label and its field and m the gap above the second label. The summary at the top should mention that the labels are bound to their fields.

Callers create this dialog with either a Frame or a Dialog owner and pass true for modal, and none of that is affected. A test should build the form, collect the two JLabels, and assert that getLabelFor gives inputField for the first and passwordField for the second, and that each field's accessible name equals its caption's text. A second case should lay the panel out once in each orientation and compare label positions: the label's left edge on the field's left edge for left to right, and the right edges meeting for right to left. Constructing a dialog needs a display, so such a test cannot run in a headless environment.

@@ -2,7 +2,8 @@
  * Login dialog whose form shows a wrapped description above a text field and a password field,
  * each with its own label. The two constructors differ only in the owner window type and pass
  * title4 and the resource-loaded title to BaseLoginDialog. createFormPanel lays out the form and
- * assigns the inherited inputField and passwordField. Title and description text are read once
+ * assigns the inherited inputField and passwordField; addLabelledField binds each label to the
+ * field it describes. Title and description text are read once
  * from QResourceManager in the static initializer.
  */
 package com.lorrodor.shasta.dialog4;
@@ -12,6 +13,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -46,7 +48,8 @@
     {
         JPanel formPanel = new JPanel(new GridBagLayout());
         // One constraints object is reused for every row. GridBagLayout copies the constraints on
-        // each add, so every row block below resets weightx, fill and insets.top for itself.
+        // each add, so every row, whether added here or in addLabelledField, resets weightx, fill
+        // and insets.top for itself.
         GridBagConstraints gridBag = new GridBagConstraints();
 
         // s separates each label from the field under it; m is used above the second label to part
@@ -54,56 +57,27 @@
         int s = ThemeMetrics.getInstance().getLineGap();
         int m = ThemeMetrics.getInstance().getTitleGap();
 
-        JLabel label;
-
         gridBag.gridx = 0;
         gridBag.gridy = 0;
         gridBag.weightx = 1.0;
-        gridBag.anchor = GridBagConstraints.WEST;
+        // LINE_START follows the component orientation, so a label stays over the end of its field
+        // where the text begins.
+        gridBag.anchor = GridBagConstraints.LINE_START;
         gridBag.fill = GridBagConstraints.HORIZONTAL;
 
         formPanel.add(ComponentFactory.createTextArea(description, 400), gridBag);
 
 
-        // First display a label
-        gridBag.gridy++;
-        gridBag.weightx = 0.0;
-        gridBag.fill = GridBagConstraints.NONE;
-        // Section spacing puts a gap between the description and the first label. Labels use
-        // weight 0 and no fill, so they keep their natural width at the WEST anchor.
-        gridBag.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-
-        label = new JLabel(firstLabel);
-        formPanel.add(label, gridBag);
+        // First display the text field under its label. Section spacing puts a gap between the
+        // description and that label.
+        inputField = new JTextField();
+        addLabelledField(formPanel, gridBag, new JLabel(firstLabel), inputField,
+                ThemeMetrics.getInstance().getSectionSpacing().height, s);
 
 
-        // Then display a text field
-        gridBag.gridy++;
-        gridBag.weightx = 1.0;
-        gridBag.fill = GridBagConstraints.HORIZONTAL;
-        gridBag.insets.top = s;
-
-        inputField = new JTextField();
-        formPanel.add(inputField, gridBag);
-
-
-        // Then display the password label and field
-        gridBag.gridy++;
-        gridBag.weightx = 0.0;
-        gridBag.fill = GridBagConstraints.NONE;
-        gridBag.insets.top = m;
-
-        label = new JLabel(secondLabel);
-        formPanel.add(label, gridBag);
-
-
-        gridBag.gridy++;
-        gridBag.weightx = 1.0;
-        gridBag.fill = GridBagConstraints.HORIZONTAL;
-        gridBag.insets.top = s;
-
+        // Then display the password field under its label
         passwordField = new JPasswordField();
-        formPanel.add(passwordField, gridBag);
+        addLabelledField(formPanel, gridBag, new JLabel(secondLabel), passwordField, m, s);
 
 
         // A last glue row with weighty 1.0 takes all spare vertical height, which keeps the rows
@@ -116,6 +90,34 @@
         formPanel.add(Box.createGlue(), gridBag);
 
         return formPanel;
+    }
+
+    /**
+     * Adds a label and, in the row under it, the field it describes. The label is bound to the
+     * field, so the field takes its accessible name from the label text.
+     *
+     * @param gridBag  the shared constraints; gridy is left at the row of the field
+     * @param gapAbove the space above the label
+     * @param labelGap the space between the label and the field
+     */
+    private static void addLabelledField(JPanel formPanel, GridBagConstraints gridBag,
+            JLabel label, Component field, int gapAbove, int labelGap)
+    {
+        label.setLabelFor(field);
+
+        // Labels use weight 0 and no fill, so they keep their natural width at the leading edge.
+        gridBag.gridy++;
+        gridBag.weightx = 0.0;
+        gridBag.fill = GridBagConstraints.NONE;
+        gridBag.insets.top = gapAbove;
+        formPanel.add(label, gridBag);
+
+        // The field takes the full width of the form.
+        gridBag.gridy++;
+        gridBag.weightx = 1.0;
+        gridBag.fill = GridBagConstraints.HORIZONTAL;
+        gridBag.insets.top = labelGap;
+        formPanel.add(field, gridBag);
     }
 
     /**
